Banner pages are recycled, but a page that is reused for another course can keep things from the course it showed before. If the new course has a live state other than the three known ones, or none at all, the label still shows the previous course's text, such as 直播中. If the new course is already followed, its button still carries the previous course's click handling and swallows taps. Every page should show only its own course's state: no live label when there is nothing to say, and a followed button that takes no clicks.

The adapter fills a page from a course each time it is bound, and the holder behind that page is a RecyclerView holder, so the same set of views serves one course after another. That is safe only if every bind writes every piece of state that can differ between courses. Here two pieces are written on some paths and skipped on others: the live label, and the click listener on the follow button. Whatever the previous course put there survives.

The label is the more visible case. The when on liveStatus has branches for "e", "o" and "w" and nothing else, and the comment above it says outright that other values leave the text untouched. On a freshly inflated page that means whatever the layout holds. On a reused page it means the last course's label. A course that is not live at all can therefore be announced as live, which is worse than showing nothing.

Take one holder and two courses. The first has liveStatus "o", so the label reads 直播中. The second has liveStatus null and lands on the same holder. Under the present lines no branch matches, and the label still reads 直播中 over the second course's title. Under the new lines the lookup for the second course gives null, the text is cleared and the label view becomes invisible. If a third course with "e" follows on that holder, the view becomes visible again and reads 观看回放.

The button has the same flaw in a quieter form. A course with isFocus 0 installs a click listener that captures that course. A course with any other value only gets its colours and the text 已关注, and nothing there removes a listener. So a holder that goes from isFocus 0 to isFocus 1 looks followed but still owns the first course's listener. The button stays clickable, a tap on it runs that old listener, and the page underneath never receives the touch, whereas a new holder showing the same followed course has had no listener set on it at all.

I don't want to overstate what that old listener does. Further in, it probably stops short of a request when the button no longer reads as followable. But it begins with the AntiShake check on the view id, and that id is the same on every page because they all come from one layout. A pointless tap on a followed page therefore probably counts against a real tap on the next page's button soon after. A listener that belongs to another course should simply not be there.

For the button I clear the click state before the isFocus decision instead of only in the followed branch. The bind then reads as one rule: start without a listener, and install one only where the course can be followed. Clearing takes two steps. On Android, setOnClickListener makes a view clickable even when it is passed null, so setting null alone would leave a button that still consumes taps and does nothing with them. Setting isClickable to false afterwards lets the touch through, and the order matters. In the isFocus 0 branch, installing the listener turns clickability back on by itself, so that path needs no extra call, only a remark saying why.

For the label I separate choosing the text from putting it on the view. The choice becomes a small function that returns the text for the three known states and null for everything else, so the missing case has to be answered there. The three texts and the time pattern stay exactly as they are. Because that function takes a course that is not null, the data!! on beginTime is no longer needed; a null course never reaches it and ends up with no label, which matches what the existing remark says about null matching no branch.

An else branch that only sets an empty string would be shorter, but I prefer hiding the view too. If the label has a background or padding in the layout, which is probable for a status tag, an empty text would leave a blank chip on the cover. I choose INVISIBLE over GONE because other views may be positioned against the label, and I would rather not shift the page for a course that merely lacks a state. The visibility has to be written on every bind, in both directions, or hiding would become the same kind of leftover.

One effect reaches beyond reused pages. A brand new page whose course has no known state now hides the label, where before it showed whatever the layout contained. That is intended: such a course has nothing to announce, and the result should not depend on whether the holder is new. The file's header remark about binding needs to say this as well, since it currently suggests that assigning values is all a bind does.

Nothing changes for the code around the adapter. The home fragment still builds it from the activity and the course list, and FocusCallback still receives a holder and an adapter of the same types. One related question stays open: that callback keeps the holder, so a reply that arrives after the page has moved on to another course may write to the wrong one. That would have to be checked and solved there, not here.

A test should bind one holder repeatedly. Going from "o" to null should leave the label empty and invisible, and going on to "w" should make it visible with the formatted time and 开播. For the button, binding isFocus 0 and then 1 should leave it without a listener and not clickable, and binding 0 again should restore both. The last step matters most, because a reset that sticks would disable following altogether.

@@ -3,7 +3,9 @@
  * professor, follower count, a follow button and a live-state label. A course with isFocus 0 gets
  * an active follow button whose click posts a follow request through HttpRequest. FocusCallback
  * receives that course, the holder and this adapter. Any other isFocus value shows the followed
- * style with no background. ViewHolder looks up its views once, so binding only assigns values.
+ * style with no background and takes no clicks. A live state without a text hides its label.
+ * ViewHolder looks up its views once and is recycled between courses, so each bind also resets
+ * what the previous course may have left on the follow button and the live-state label.
  */
 package com.example.totomohiro.hnstudy.adapter.home
 
@@ -41,6 +43,19 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Text for the live state of a course: a fixed one for e and o, and the formatted beginTime
+     * with a start suffix for w. Any other value, or null, has no text and gives null.
+     */
+    private fun liveStatusLabel(data: Course): String? {
+        return when (data.liveStatus) {
+            "e" -> "观看回放"
+            "o" -> "直播中"
+            "w" -> DateTimeUtils.timeFormat("yyyy-MM-dd HH:mm:ss", data.beginTime) + " 开播"
+            else -> null
+        }
+    }
+
     override fun onBindView(holder: ViewHolder?, data: Course?, position: Int, size: Int) {
         ShowImageUtils.showImage(
             holder?.mImageView,
@@ -50,11 +65,15 @@
         holder?.mTvTitle?.text = data?.courseTitle
         holder?.mTvTeacherName?.text = data?.professor
         holder?.mTvFocusNum?.text = data?.focus.toString() + "人已关注"
+        // A recycled page may still carry the listener of the course it showed before. Only a
+        // course that can be followed gets a new one below.
+        holder?.clearFocusClick()
         if (data?.isFocus == 0) {
             holder?.mTvFocusOn?.text = "关注"
             holder?.mTvFocusOn?.setBackgroundResource(R.drawable.bg_banner_home_live_focus_on)
             holder?.mTvFocusOn?.setTextColor(BaseUtil.getResColor(R.color.white))
             if (holder != null) {
+                // Setting a listener also makes the button clickable again after the reset above.
                 holder.mTvFocusOn?.setOnClickListener {
                     // A true result from AntiShake.clickCheck for this view id ends the click
                     // without sending a request.
@@ -79,21 +98,8 @@
             holder?.mTvFocusOn?.setTextColor(BaseUtil.getResColor(com.yz.base.R.color.colorPrimary))
             holder?.mTvFocusOn?.text = "已关注"
         }
-        // Only e, o and w set a label, and w shows the formatted beginTime with a start suffix.
-        // Other values, or null, leave the text untouched. data!! holds because null data yields a
-        // null liveStatus, which matches no branch.
-        when (data?.liveStatus) {
-            "e" -> {
-                holder?.mTvLiveStatus?.text = "观看回放"
-            }
-            "o" -> {
-                holder?.mTvLiveStatus?.text = "直播中"
-            }
-            "w" -> {
-                holder?.mTvLiveStatus?.text =
-                    DateTimeUtils.timeFormat("yyyy-MM-dd HH:mm:ss", data!!.beginTime) + " 开播"
-            }
-        }
+        // Runs for every course, so a page without a live state never keeps an earlier label.
+        holder?.showLiveStatus(data?.let { liveStatusLabel(it) })
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -103,5 +109,23 @@
         var mTvFocusOn: MaterialTextView = itemView.findViewById(R.id.tv_focus_on)
         var mTvFocusNum: MaterialTextView = itemView.findViewById(R.id.tv_focus_num)
         var mTvLiveStatus: MaterialTextView = itemView.findViewById(R.id.tv_live_status)
+
+        /**
+         * Drops the listener of the follow button and lets taps on it reach the page.
+         */
+        fun clearFocusClick() {
+            mTvFocusOn.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so this has to come second.
+            mTvFocusOn.isClickable = false
+        }
+
+        /**
+         * Shows the given live-state text, or hides the label when there is none. The hidden label
+         * keeps its space, so the rest of the page does not move.
+         */
+        fun showLiveStatus(label: String?) {
+            mTvLiveStatus.text = label
+            mTvLiveStatus.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+        }
     }
 }
